The start tests check that each step starts the right screen, but not that it starts only that screen. Started intents queue up, and each check reads just one, so an extra screen started by the splash, the intro's last page or a home button goes unnoticed. It may also be blamed later on the wrong button. The permission test promises that home asks "only while one is missing", yet it covers only the all-missing and all-granted cases. The tests should fail when a step starts a stray screen, and when a single missing permission does not lead to a request for it.

The `next` helper reads and consumes one started intent through `shadowOf(activity).getNextStartedActivity()` and returns its class name. Robolectric keeps started intents in a queue, first in, first out. Every check in these tests reads exactly one entry and leaves anything behind it in place. That is where the weakness lies.

Take the splash check: `assertEquals(IntroActivity.class.getName(), next(splash))`. If the splash started the intro and then something else, the check still passes because it only looks at the head. The same holds after the intro's last page and for the second splash, which should go straight to home. A regression where the second launch queues both home and the intro would pass, because home comes out first.

The home button loop is worse, because the queue is shared across iterations. Suppose `btnMixer` started `Songlist_tiktik` and then a second screen. Its own check passes. The stray intent stays at the head, so the next iteration, for `btnRecord`, reads it instead of `CreateRingtone` and fails. The failure then points at the wrong button. If the stray start comes from the last entry, `startButton`, nothing reads it at all and the test passes. The loop's message is also the default one, so a failure does not say which index of the parallel arrays was being checked.

My fix is a second helper, `only`, that reads the next intent like `next` and then requires that nothing else is queued. I keep `next` as it is because the intro check `assertNull("pages before the last only step on", next(intro))` uses it correctly, and because the consuming, one-at-a-time behaviour is still what the new helper builds on. I considered draining the whole queue and comparing it to a list of expected names, but every step here is meant to start one screen, so the single extra read is simpler and reads the same at every call site.

In the splash case, `only(splash)` returns the intro's name when one intent is queued. When two are queued, it fails with a message naming both classes. I apply it to the first splash, the intro's last click and the second splash. The intro's post-and-idle comment stays true, because the looper is still idled before the queue is read.

For home, I first assert that the queue is empty right after `setup()`. The current loop already depends on that: any intent queued on creation would be read by the first click's check and make it fail against `MainActivity`. So this check adds no new assumption; it states the existing one where it belongs and gives it a clear message. Inside the loop, `only(home)` replaces `next(home)`, and the assertion message carries the index, so a failure names the entry in `ids` and `screens`.

For example, with `ids[1]` being `R.id.btnMixer`, the present loop passes on index 1 even if the click also queues a stray screen, and fails later on index 2. With the new lines, index 1 itself fails with the helper's message naming the extra class. When each click starts exactly its screen, both versions pass the same way.

The permission test's name says home asks only while a permission is missing. Today it covers just the two extremes: a fresh app gets some request, and a fully granted app gets none. Home could request something unrelated on a fresh app, or skip the request whenever at least one permission is held, and both checks would still pass. I tighten the fresh case so that the last request must contain every entry of `getRequiredPermissions()`. I read this from the request's `requestedPermissions` array through `Arrays.asList(...).containsAll(...)`. This holds whether home requests only the missing permissions or always the full list, since on a fresh app both are everything.

Then I add the case the name promises. I grant all required permissions but the last, build a new home, and require a request that contains the last one. Granting `Arrays.copyOf(required, required.length - 1)` works for a list of any length of at least one; with a single entry it grants nothing and reduces to the fresh case. A zero-length list would already fail the fresh `assertNotNull`, so the copy never sees a negative length. Granting the rest afterwards, with the existing `grantPermissions(StartingActivity.getRequiredPermissions())` call, leads into the unchanged final case. Granting the same permissions twice is harmless.

`getRequiredPermissions()` must return a `String[]`: it is already passed straight to the varargs `grantPermissions`, and a list would not compile there. That makes `Arrays.copyOf` and indexing safe. The only new import is `java.util.Arrays`. I place it between the `cynevex` and `org` imports to keep the alphabetical order. The `requestedPermissions` field is public on Robolectric's permission request object, so no further import is needed.

No check is dropped or loosened. Every existing assertion either stays or is replaced by one that fails in strictly more cases. Names of test methods and the `next` helper stay unchanged, and the comments that describe the permission checks are reworded to match what they now assert.

@@ -22,6 +22,7 @@
 import cynevex.djmixerplayer.remixsong.bassbooster.Nameringtone.CreateRingtone;
 import cynevex.djmixerplayer.remixsong.bassbooster.R;
 import cynevex.djmixerplayer.remixsong.bassbooster.beatepack.CNX_DrumActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Reads and consumes the next started intent like {@link #next}, and fails when a further intent
+     * is still queued, so a step that starts more than one screen cannot pass or leak into the next
+     * check.
+     */
+    private static String only(Activity activity) {
+        String started = next(activity);
+        String extra = next(activity);
+        assertNull("a single step started " + started + " and then " + extra, extra);
+        return started;
+    }
+
     @Test
     public void onboardingCompletesAndOpensHomeThenIsSkipped() {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the launcher's own intent, so the splash opens as it would on a real first launch.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(PHSplashActivity.class, launch).setup().get();
-        assertEquals(IntroActivity.class.getName(), next(splash));
+        assertEquals(IntroActivity.class.getName(), only(splash));
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View button = intro.findViewById(R.id.buttonContinue);
@@ -61,12 +74,12 @@
         // is looked for.
         button.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(StartingActivity.class.getName(), next(intro));
+        assertEquals(StartingActivity.class.getName(), only(intro));
         assertTrue(intro.isFinishing());
 
-        // A new splash after the intro was completed goes straight to home.
+        // A new splash after the intro was completed goes straight to home, and to nothing else.
         Activity second = Robolectric.buildActivity(PHSplashActivity.class, launch).setup().get();
-        assertEquals(StartingActivity.class.getName(), next(second));
+        assertEquals(StartingActivity.class.getName(), only(second));
     }
 
     @Test
@@ -79,17 +92,30 @@
         Class<?>[] screens = {MainActivity.class, Songlist_tiktik.class, CreateRingtone.class,
                 MyCreationActivity.class, MusicMainActivity.class, MusicMainActivity.class, SettingsActivity.class,
                 CNX_DrumActivity.class};
+        // Nothing is started before the first click, so each click is checked against a clean queue.
+        assertNull("home starts nothing on creation", next(home));
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            assertEquals("button at index " + i, screens[i].getName(), only(home));
         }
     }
 
     @Test
     public void homeAsksForPermissionsOnlyWhileOneIsMissing() {
         StartingActivity home = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        // A fresh app holds none of the permissions, so home requests some on creation.
+        String[] required = StartingActivity.getRequiredPermissions();
+        // A fresh app holds none of the permissions, so home requests every one of them on creation.
         assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(required)));
+
+        // With all but the last one granted, a new home still asks, and the request holds the missing one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Arrays.copyOf(required, required.length - 1));
+        StartingActivity partial = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        assertNotNull(shadowOf(partial).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(partial).getLastRequestedPermission().requestedPermissions)
+                .contains(required[required.length - 1]));
 
         // Once exactly the list home reports is granted, a new home requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartingActivity.getRequiredPermissions());
